The download cache never gives disk space back. When a lookup finds an entry whose lifetime has passed, only the database row is deleted and the file stays on disk with nothing pointing at it. Replacing an entry keeps the old file too, and it keeps the old update time, so the new download's lifetime is measured from the earlier store. There is also no way to purge expired entries ahead of time or to cap the cache's total size. Wanted: cache files leave the disk with their rows, refreshed entries restart their lifetime, and the cache manager can purge expired entries and trim the cache to a byte limit, least recently used first. Entries stored as permanent must stay, and expired entries must still be available while offline.

Today the table maps a key made of url, post hash and auth level to a file path. It has only three behaviours: getCachedFile reads a row and decides whether to serve it, store writes a row, and createTable defines the schema. The schema already has an access_time column, and a SELECTION_BY_ID selection is defined but nothing uses it. Both suggest that housekeeping was planned but never written. The access time is refreshed on every successful lookup, yet nothing reads it back.

The most concrete problem is in the expired branch of getCachedFile. When update_time plus expires lies in the past and a network is available, the code calls database.delete with the key and sets cached to null. It never touches the File it just built from file_path. Take update_time 1000, expires 500 and current time 2000. The overshoot is 500, which is above 0, so the row is deleted and the caller downloads again. The old file stays where it was, and no row refers to it any more. Each expiry leaves one such orphan, so the cache directory only ever grows.

store has two related gaps. On the update path it overwrites file_path. If the new download sits at a different path, the previous file is orphaned in the same way. store also never writes update_time or access_time itself, even though both columns are declared NOT NULL. On an update, then, the old update_time probably survives, and a freshly replaced file inherits the lifetime of the one it replaced. I will set both timestamps to the current time in store. That makes a stored entry start its lifetime at the moment it is stored. If the database layer already fills these columns on insert, putting them again does no harm, because it is the same value written a moment earlier. The stored format does not change: the columns, the key columns and the hash string are exactly what they were.

For the orphan problem, the smallest honest fix is to delete the file wherever its row is deleted for expiry. I add a tiny deleteFile helper that removes the file if it exists. The expired branch calls it after the row delete. The branch for a missing file needs nothing, because there is nothing to remove there. In store, I read the old file_path from the cursor before the update. I delete that file only when it differs from the new absolute path. If the cache manager writes every download for a key to the same path, which is likely, nothing is deleted and the new file is safe.

Deleting files on lookup only covers entries that someone asks for again. Entries for urls that are never requested again would sit on disk forever. So the real feature is proactive housekeeping. I add removeExpired(Context) and trimToSize(Context, long) as package-level statics next to store, because the cache manager is the natural caller and already calls store the same way. Both methods return how many entries they removed. That lets the manager log the result or decide whether to run again.

removeExpired has to agree with the rule getCachedFile already applies, or the two would contradict each other. An expired entry is deliberately still served when no network is available, so the user gets stale data rather than nothing. If the purge ignored that, running it offline would take away the very fallback the lookup protects. So I check NetworkUtil.isNetworkAvailable once, and I remove expired entries only when it returns true. Rows whose file is missing are removed in either case, because the lookup would delete them anyway and they can never be served. PERMANENT_CACHE entries are never treated as expired, which matches the lookup branch that only refreshes their access time. The expiry test uses the same arithmetic as the lookup, currentTime minus (updateTime plus expires) greater than 0. With the example above, and the network up, removeExpired deletes the row and the file and returns 1. With the network down it keeps both and returns 0.

trimToSize uses the access_time column for what it was evidently meant for. It loads all rows, adds up the file sizes, sorts by access time ascending, and evicts from the oldest access until the total is at or below maxBytes. Take three entries of 400, 300 and 200 bytes with access times 10, 20 and 30, and a limit of 600. The total is 900. Evicting the entry accessed at 10 brings it to 500, the loop stops, and the method returns 1. If the entry accessed at 10 is permanent, it is skipped and the 300-byte entry goes instead, leaving exactly 600. That is not above the limit, so the loop stops there too. I chose to never evict permanent entries, because the constant promises that such a row never goes away on its own. The cost is that the total can stay above the limit when permanent entries alone exceed it. I document that in the method comment instead of hiding it.

For loading, I considered ordering in SQL through the last argument of CacheDatabase.query. That argument is always null here and I would only be guessing its meaning, so I sort in Java with a Comparator instead. The query itself is called as query(null, null, null, null), the same shape the file already uses with a null selection added. It probably returns every column of every row, _ID included. That still has to be checked against CacheDatabase, but the existing calls already rely on the null first argument returning all the columns they read. The cursor handling copies getCachedFile: exceptions are logged through LogUtil.e with the "PayCache" tag, and the cursor is closed in finally. A failure while reading simply yields the rows collected so far.

Each loaded row becomes a small private Entry holder with id, file, size, update time, expires and access time. I record the size once at load time. That way the eviction loop subtracts exactly what it added, even if a file vanishes in between. File.length returns 0 for a missing file, so such rows add nothing to the total and can be evicted harmlessly. Rows are deleted by id through SELECTION_BY_ID, which finally gets a use. Deleting by id rather than by key is more precise when two rows happen to share a key, since getCachedFile only ever reads the first of them.

I keep the rest intact. getCachedFile still returns the same File, or null, in the same cases. Its exception path still returns the file assigned before the checks. The only difference a caller sees is that an expired file is also gone from disk. That is fine for DispatchThread, which downloads again whenever the result is null. Any SecurityException from File.delete inside getCachedFile falls into the existing catch and is logged. store's callers pass the same arguments and get the same row. The entry's lifetime now restarts at the store time, and a superseded file at a different path is removed. createTable and the column constants stay exactly as they are.

I also update the header comment so it stops claiming the class only decides on lookup. It now says files leave the disk with their rows and that the table offers purge and trim operations. SELECTION_BY_ID gets a short comment saying that housekeeping uses it to remove single rows.

A test should pin down several things. After an expired lookup with the network up, both the row and the file are gone. With the network down, removeExpired keeps an expired row and its file. A row pointing at a missing file is removed regardless of network. Permanent rows survive both removeExpired and trimToSize. trimToSize removes the least recently accessed rows first, and it stops as soon as the total is at or below the limit, not strictly below. The test should also show that store on an existing key with a new path deletes the old file, with the same path keeps it, and in both cases leaves an update_time equal to the store time.

@@ -3,8 +3,10 @@
  * in the cache_content SQLite table, and decides on lookup whether that file may still be used.
  * store inserts or updates the row after a persisted download. DispatchThread calls getCachedFile
  * before downloading. A usable row gets its access time refreshed. A row is deleted when its file
- * is gone, or when its lifetime has passed while a network is available. createTable defines the
- * columns.
+ * is gone, or when its lifetime has passed while a network is available; the file of a removed
+ * row is deleted from disk with it. removeExpired purges such rows ahead of any lookup and
+ * trimToSize evicts the least recently accessed rows to bound the disk space used. createTable
+ * defines the columns.
  */
 package com.baidu.android.pay.cache;
 
@@ -19,6 +21,10 @@
 import com.baidu.android.pay.util.SQLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheTable implements BaseColumns {
 
@@ -72,6 +78,9 @@
                                 // 删除数据库缓存
                                 database.delete(SELECTION_BY_URL,
                                         selectionArgs);
+                                // The stale file goes with its row, so it does not stay on
+                                // disk without any row pointing at it.
+                                deleteFile(file);
                                 cached = null;
                             } else {
                                 ContentValues updated = new ContentValues();
@@ -121,16 +130,130 @@
         String postHash = selectionArgs[1];
         cv.put(POST_HASH, postHash);
         cv.put(AUTH_LEVEL, Integer.valueOf(request.authLevel));
+        // The lifetime of the stored file starts now, also when an existing row is replaced.
+        long now = System.currentTimeMillis();
+        cv.put(UPDATE_TIME, Long.valueOf(now));
+        cv.put(ACCESS_TIME, Long.valueOf(now));
         Cursor c = database.query(null, SELECTION_BY_URL, selectionArgs,
                 null);
         if (c != null && c.moveToFirst()) {
             // 更新
+            String oldPath = c.getString(c.getColumnIndexOrThrow(FILE_PATH));
             database.update(cv, SELECTION_BY_URL, selectionArgs);
+            // A superseded file at another path would otherwise be left behind.
+            if (oldPath != null && !oldPath.equals(file.getAbsolutePath())) {
+                deleteFile(new File(oldPath));
+            }
         } else {
             database.insert(cv);
         }
         if (c != null)
             c.close();
+    }
+
+    /**
+     * Removes every entry whose file is gone, and every entry whose lifetime has passed while a
+     * network is available, together with its file. Expired entries are kept offline, as
+     * getCachedFile still serves them then. Returns the number of entries removed.
+     */
+    static int removeExpired(Context context) {
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        long currentTime = System.currentTimeMillis();
+        List<Entry> entries = loadEntries(context);
+        CacheDatabase database = CacheDatabase.getInstance(context);
+        int removed = 0;
+        for (Entry entry : entries) {
+            boolean missing = !entry.file.exists();
+            boolean expired = entry.expires != ResRequest.PERMANENT_CACHE
+                    && currentTime - (entry.updateTime + entry.expires) > 0;
+            if (missing || (expired && online)) {
+                deleteEntry(database, entry);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts the least recently accessed entries until the files of all entries together take at
+     * most maxBytes. Entries stored with PERMANENT_CACHE are never evicted, so the total can stay
+     * above the limit when they alone exceed it. Returns the number of entries removed.
+     */
+    static int trimToSize(Context context, long maxBytes) {
+        List<Entry> entries = loadEntries(context);
+        CacheDatabase database = CacheDatabase.getInstance(context);
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.size;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+                return lhs.accessTime < rhs.accessTime ? -1
+                        : (lhs.accessTime == rhs.accessTime ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.expires == ResRequest.PERMANENT_CACHE) {
+                continue;
+            }
+            total -= entry.size;
+            deleteEntry(database, entry);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static List<Entry> loadEntries(Context context) {
+        List<Entry> entries = new ArrayList<Entry>();
+        CacheDatabase database = CacheDatabase.getInstance(context);
+        Cursor cursor = database.query(null, null, null, null);
+        if (cursor == null) {
+            return entries;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(_ID);
+            int pathIndex = cursor.getColumnIndexOrThrow(FILE_PATH);
+            int updateIndex = cursor.getColumnIndexOrThrow(UPDATE_TIME);
+            int expiresIndex = cursor.getColumnIndexOrThrow(EXPIRES);
+            int accessIndex = cursor.getColumnIndexOrThrow(ACCESS_TIME);
+            while (cursor.moveToNext()) {
+                Entry entry = new Entry();
+                entry.id = cursor.getLong(idIndex);
+                entry.file = new File(cursor.getString(pathIndex));
+                entry.size = entry.file.length();
+                entry.updateTime = cursor.getLong(updateIndex);
+                entry.expires = cursor.getLong(expiresIndex);
+                entry.accessTime = cursor.getLong(accessIndex);
+                entries.add(entry);
+            }
+        } catch (Exception e) {
+            LogUtil.e("PayCache", e.getLocalizedMessage(), e);
+        } finally {
+            try {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            } catch (Exception e2) {
+            }
+        }
+        return entries;
+    }
+
+    private static void deleteEntry(CacheDatabase database, Entry entry) {
+        database.delete(SELECTION_BY_ID,
+                new String[] { String.valueOf(entry.id) });
+        deleteFile(entry.file);
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private final static String TABLE_NAME = "cache_content";
@@ -148,6 +271,9 @@
      */
     private static final String SELECTION_BY_URL = SQLUtil
             .getSelectionAnd(new String[] { URL, POST_HASH, AUTH_LEVEL });
+    /**
+     * Used by the housekeeping methods to remove single rows.
+     */
     private final static String SELECTION_BY_ID = SQLUtil
             .getSelectionAnd(new String[] { _ID });
 
@@ -167,4 +293,16 @@
         SQLUtil.createTable(db, TABLE_NAME, sb.toString());
 
     }
+
+    /**
+     * One row as read by the housekeeping methods; size is taken once when the row is loaded.
+     */
+    private static class Entry {
+        long id;
+        File file;
+        long size;
+        long updateTime;
+        long expires;
+        long accessTime;
+    }
 }
